The label over the progress bar prints its two numbers exactly as they are handed in. When the count has run past the total, is negative, or comes with a total below zero, the user sees nonsense such as 7/5, -1/5 or 3/-1 on top of the bar. The label should always read as sensible progress: neither number below zero, and the count never above the total shown beside it. With no positive total it should read 0/0. Pairs already in range must look as they do now, and the values held by the object must stay as passed.

The label is built from three texts: the count, a slash and the total. The count text is String.valueOf(this.$count) and the total text is String.valueOf(this.$total), so whatever two ints reach the constructor go straight to the screen. The constructor stores i and i2 without looking at them, and nothing between that and the two conversions compares one with the other. The weakness is simply that the label trusts its numbers.

That matters because the numbers sit on top of a bar which, as the header comment says, is driven by the ProgressState and not by these ints. The two sources can therefore disagree. A counter that keeps rising after the goal is reached, or a total that has not arrived yet and is still zero, are ordinary ways for that to happen. The bar itself probably copes with its own state, but the label would still claim something like seven out of five.

Some values make it concrete. With a count of 7 and a total of 5, the present lines give the texts 7, / and 5; under the new lines they are 5, / and 5. A count of -1 with a total of 5 shows -1 today and will show 0 beside the 5. A count of 3 with a total of -1 shows 3/-1 today and becomes 0/0. A count of 3 with a total of 5 gives 3/5 both before and after, because neither limit takes hold.

The two numbers have to be settled in order. The total comes first, raised to zero if it is negative, and the count is then held between zero and that shown total. If I raised the count to zero and then capped it with the raw total, a total of -1 would pull the count back down to -1 and the label would still be wrong. Passing the already corrected total into the count step rules that out, and it also guarantees that the count is compared with the very number the user reads next to it.

I considered correcting the values in the constructor, which would be shorter. But $count and $total are public final fields, and other code may read them; rewriting them there would silently change what such a reader gets. This is a question of what the label displays, so I correct the values at the point of display and leave the fields holding exactly what was passed in. Throwing on a bad pair is also out: a slightly stale counter is no reason to bring down a screen that can otherwise be drawn.

A total of zero deserves its own thought. One could drop the slash and the total and show the count alone, since there is nothing to count towards. That would make two of the three text calls conditional inside a row node that is put together by hand against the composer, where the calls have to stay balanced and in a steady order from one pass to the next. I prefer to keep all three calls unconditional and change only the strings they receive. The price is that 3/0 becomes 0/0 and the 3 is lost from view, which I accept because a count without a goal says little on a progress bar.

Little else has to move. The arithmetic is a pair of small private static methods built on Math.max and Math.min, so no import is needed and the constructor signature stays put. The style, colour and size arguments of the texts are not involved. The header comment should say that the label is kept in range, so that nobody later takes a capped count for a bug.

A test should pin the strings handed to the first and third text for pairs inside the range, on its edges and outside it: 0 and 5, 5 and 5, 6 and 5, -1 and 5, 3 and 0, and 3 and -1. It should also check that $count and $total still return the raw constructor arguments after a pair such as 7 and 5, since that is the promise most easily broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * draws a background image, then a rounded surface whose content is BonusAmountContent variant 0
  * driven by the ProgressState, and then builds a row layout node by hand and places three texts in
  * it. Every size comes from the two Dp values that the caller passes to invoke.
+ *
+ * The label is kept in range: neither number is shown below zero, and the count is never shown
+ * above the total. Only the shown text is adjusted; the fields keep the values that were passed in.
  */
 package dalrelio.ui;
 
@@ -55,6 +58,33 @@
         this.$state = progressState;
         this.$count = i;
         this.$total = i2;
+    }
+
+    /**
+     * Returns the total as the label shows it. A negative total has no meaning as a goal, so it is
+     * shown as zero.
+     */
+    private static int labelTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Returns the count as the label shows it, held between zero and the shown total.
+     *
+     * The second argument must come from labelTotal. With a raw negative total as the upper limit
+     * there would be no valid range left for the count.
+     *
+     * Examples, as count and total passed in, then the label:
+     *   3 and 5 give 3/5
+     *   7 and 5 give 5/5
+     *   -1 and 5 give 0/5
+     *   3 and 0 give 0/0
+     */
+    private static int labelCount(int count, int shownTotal) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, shownTotal);
     }
 
     @Override
@@ -122,7 +152,11 @@
                 KeyHashes.update(keyHash, nodeComposer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, modifierState, NodeSetters.setModifier);
-            String count = String.valueOf(this.$count);
+            // The count can run past the total or arrive before it, so both numbers are brought
+            // into range here. The total is settled first because it limits the count. All three
+            // texts are still emitted in every case.
+            int shownTotal = labelTotal(this.$total);
+            String count = String.valueOf(labelCount(this.$count, shownTotal));
             TextStyle interTextStyle = AppTypography.interTextStyle;
             // The label font is 3.5% of f2 in sp, so f2 = 400 gives 14 sp for all three texts.
             float textSize = f2 * 0.035f;
@@ -139,7 +173,7 @@
             Helpers.text(null, "/",
                     TextStyle.build(0, 16777208, whiteTone, TextUnits.sp(textSize), 0L, 0L, null, null, null, interTextStyle, null, null, fontWeightHolder,
                     null), new FixedColor(slashColor = borderColor), 6.0f, 0, 0, 0L, null, 0L, false, null, composer, 27696, 0, 4065);
-            Helpers.text(null, String.valueOf(this.$total),
+            Helpers.text(null, String.valueOf(shownTotal),
                     TextStyle.build(0, 16777208, whiteTone, TextUnits.sp(textSize), 0L, 0L, null, null, null, interTextStyle, null, null, fontWeightHolder,
                     null), new FixedColor(slashColor), 6.0f, 0, 0, 0L, null, 0L, false, null, composer, 27648, 0, 4065);
             // Closes the row node started above.
